In `bind`, each guideline lookup repeats the same five lines: set `id`, find the view, check for null, break. The guidelines are three identical consecutive steps and account for much of that noise. The "missing required view" error is also built only at the end of the method.

Wanted: the guideline lookups become single statements, and the error text is built in one place. The exception type, message and the order in which ids are reported must stay exactly as they are.

Today `bind` finds every child in a labeled `lookup` block. Each step assigns the id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code builds `"Missing required view with ID: "` plus `getResourceName(id)` and throws a `NullPointerException`. The `start_guideline`, `middle_guideline` and `end_guideline` steps are three back-to-back copies of that pattern that differ only in the id and the target local. The failure message can only be produced by falling out of the label, so no single lookup can fail on its own.

I want a generic helper that finds a required view or throws, plus a second helper that builds the exception from an id. The label's tail will throw that same exception. I am not rewriting every block at once. The guidelines are the plain run of identical lookups, so they are the natural first use. The message then lives in one method, and the remaining steps can move over later without risking a second copy of the text. A loop over the three ids is not possible, because each result goes into its own final local.

Ordering is what matters here. The guideline helpers run at the same point in the sequence as the old blocks, so the first missing id is still the one reported. Take a layout missing `middle_guideline`. Today `id` becomes `R.id.middle_guideline`, the block breaks, and the method throws `"Missing required view with ID: "` followed by that id's full resource name. With the helper, the same message and type come straight from the lookup.

A layout missing both `end_guideline` and `hint_text` reports `end_guideline` both before and after the change. Steps after the guidelines still set `id` themselves, so their reports are unaffected. Exceptions from `NotchBinding.bind` and the final `ConstraintLayout` cast also behave as before. The definite assignment of the final locals still holds, because each is assigned once on the straight path.

A test should check the exact message for a missing guideline, and that a missing earlier view still wins. The comment on the error path needs updating to point at the shared builder.

@@ -154,23 +154,10 @@
                 break lookup;
             }
 
-            id = R.id.start_guideline;
-            startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break lookup;
-            }
-
-            id = R.id.middle_guideline;
-            middleGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (middleGuideline == null) {
-                break lookup;
-            }
-
-            id = R.id.end_guideline;
-            endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break lookup;
-            }
+            // Guidelines throw directly at their place in the order, with the same message.
+            startGuideline = requireView(rootView, R.id.start_guideline);
+            middleGuideline = requireView(rootView, R.id.middle_guideline);
+            endGuideline = requireView(rootView, R.id.end_guideline);
 
             id = R.id.close_image;
             closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -219,10 +206,22 @@
                 recyclerView, contentLayout, startGuideline, middleGuideline, endGuideline, closeImage,
                 roundLayout, dubButton, shadowContainer, hintText, innerBinding);
         }
-        // Reached only via break. getResourceName gives the full resource name of the id left by
-        // the failed step, for the error text.
+        // Reached only via break. missingView builds the error from the id left by the failed step.
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // getResourceName gives the full resource name of the id, for the error text.
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 
 }
